The poller's tests never show that success and failure are reported exclusively. The error-carrying completion is checked only inside an ordered sequence that also sends a plain completion, so an extra onSuccess would go unnoticed. The result-carrying completion and the interruption from a pull event are not checked against the opposite callback either. A completion or interruption that reported both outcomes would pass today, so the suite should rule it out.

Today completionHandsItsResultToOnSuccess sends MSG_COMPLETE with a plain object and verifies only onSuccess(result). The error path is covered in messagesDriveTheStateMachine. There a completion with no object and one carrying DJIAlbumPullErrorType.INTERRUPTED are queued back to back, and an InOrder checks onSuccess(null) and then onFailure(INTERRUPTED). That sequence cannot tell whether the error message also produced an onSuccess. The surrounding comment says an error type is reported "instead", but nothing enforces it. The pull-event test has the same gap: it checks onFailure(INTERRUPTED) and never onStart, but says nothing about onSuccess.

The outcome I want is that each kind of completion reaches exactly one side of the callback. Take MSG_COMPLETE carrying a plain Object. Today the test passes whether the poller calls onSuccess(result) alone or onSuccess(result) plus onFailure(something). After the change the second variant fails on never().onFailure(any()). Now take MSG_COMPLETE carrying INTERRUPTED. It should give one onFailure(INTERRUPTED) and no onSuccess. A second identical message should bring the count to exactly two failures and still no success. That shows each message is reported once and no completion is swallowed or doubled.

I could fold stronger checks into messagesDriveTheStateMachine. That test deliberately mixes a plain completion with an error completion, though, so onSuccess is legitimately called there, and never() cannot be stated without splitting the sequence. A separate test that sends only error completions is the clean place for it. The existing ordered test stays as it is, and so does every check in it. For the pull event I keep the existing assertions and add a never().onSuccess(any()) beside the onStart check. I also extend its comment so it still describes what is verified.

Some edge cases matter. The callback is a PullCallback<Object>, and any() as the onSuccess argument matches null too. That matters because a plain completion without an object reports onSuccess(null), and the new never() check must catch that form as well. Both error messages are idled separately, so the times(2) check counts calls across two idles on the same mock, which is how Mockito accumulates them. I do not assert anything about onProgress here. Its parameter types and the poller's second value are only known from the one example in the ordered test, so a matcher for it would rest on guesses.

No production code changes, and nothing outside this test class is affected. tearDown still stops the timer and releases the poller after the new test. It never starts listening or arms the watchdog, so no alarm or event-bus registration leaks into the next test.

@@ -109,6 +109,24 @@
         poller.uiHandler.obtainMessage(AbstractLitchisPoller.MSG_COMPLETE, result).sendToTarget();
         main.idle();
         verify(callback).onSuccess(result);
+        // A plain result is a success only: it must not also be reported as a failure.
+        verify(callback, never()).onFailure(any());
+    }
+
+    @Test
+    public void completionWithAnErrorTypeReportsOnlyAFailure() {
+        // An error type carried by MSG_COMPLETE goes to onFailure in place of onSuccess, once per
+        // message.
+        poller.uiHandler.obtainMessage(AbstractLitchisPoller.MSG_COMPLETE, DJIAlbumPullErrorType.INTERRUPTED).sendToTarget();
+        main.idle();
+        verify(callback).onFailure(DJIAlbumPullErrorType.INTERRUPTED);
+        verify(callback, never()).onSuccess(any());
+
+        // A second error completion is reported again, and still never as a success.
+        poller.uiHandler.obtainMessage(AbstractLitchisPoller.MSG_COMPLETE, DJIAlbumPullErrorType.INTERRUPTED).sendToTarget();
+        main.idle();
+        verify(callback, times(2)).onFailure(DJIAlbumPullErrorType.INTERRUPTED);
+        verify(callback, never()).onSuccess(any());
     }
 
     @Test
@@ -167,11 +185,12 @@
         poller.listening = true;
         handled[0] = new CountDownLatch(1);
         // While the poller is listening, a pull event reports INTERRUPTED through onFailure and
-        // does not call onStart.
+        // calls neither onStart nor onSuccess.
         EventBus.getDefault().post(new PullEvent("heard"));
         assertTrue(handled[0].await(5, TimeUnit.SECONDS));
         main.idle();
         verify(callback).onFailure(DJIAlbumPullErrorType.INTERRUPTED);
+        verify(callback, never()).onSuccess(any());
         verify(poller, never()).onStart();
 
         // After release the poller is off the event bus, and its worker handler refuses new work,
